Very narrow fax-encoded TIFF images can fail while being written. The strip writer is created with the image width as its buffer length, and when that is only one or two bytes a codeword, or the code following a byte alignment, can run past the end of the buffer and throw an index error. Encoding should work for any buffer of at least one byte, however the codewords fall across it. The encoded bytes for wider images must stay the same, as must the points at which completed bytes are passed to the buffer processor.

The present writer uses the output buffer as its bit workspace. Each codeword is ORed into buffer[currentIndex], bitCount says how many bits of that byte are still free, and a codeword that does not fit is split in a loop that moves currentIndex forward. The only check for space comes after the whole codeword has been stored, when currentIndex + 3 > bufferLength triggers flushData. So the writer relies on having enough room before it starts on a code, and nothing inside the loop protects it if that is not true.

For a buffer of three bytes or more the margin holds for fax codewords, which are at most 13 bits long. For one or two bytes it does not. The check then fires after every code, but flushing cannot create room that the array never had. This is reachable, because the CCITT writer constructs StripWriter with getWidth() as the length, so an image one or two pixels wide asks for a buffer of that many bytes. The allocated array probably has just that length; if the allocator rounds up, the failure is hidden, but the code here should not depend on it.

A small example shows it. Take a one-byte buffer, a 3-bit code 001 and then the 8-bit code 00110101. Today the first code leaves 0x20 in buffer[0] with 5 bits free, and flushData does nothing because currentIndex is 0. The second code needs 8 bits, so its top 5 go into buffer[0], making 0x26, and currentIndex becomes 1. The remaining 3 bits are then written to buffer[1], which does not exist, and an ArrayIndexOutOfBoundsException results. Alignment has the same trouble: it only advances currentIndex, so after a partial byte in a one-byte buffer any following code starts out of range.

The root cause is that an incomplete byte has to live in the buffer. If it did not, a byte would only need a slot once it is complete, and a full buffer could be handed over at any moment, even halfway through a codeword. I therefore keep the unfinished bits in an int, pendingBits, with pendingCount saying how many there are, and let the buffer hold complete bytes only. A new code is shifted in behind the pending bits, and whole bytes are taken off the top while at least 8 are waiting. A small private appendByte stores each one and flushes first if the buffer is already full.

With the same two codes, the first leaves pendingBits at 1 and pendingCount at 3. The second makes the value 0x135 with 11 bits, so one byte is taken off, 0x135 shifted right by 3, which is 0x26. It goes into buffer[0], the low 3 bits 101 stay pending, and the check at the end hands over one byte. A following alignment shifts 101 up by 5 and stores 0xA0. With an eight-byte buffer the present code also produces 0x26 and, after aligning, 0xA0, so the stream is the same where it works today.

The obvious smaller remedy is to never allocate fewer than three bytes. It would cure the narrow case, but correctness would still hang on a margin that must match the longest code, and flushData would still have to carry the partial byte to the front and clear the rest of the array after each handover. That carrying and clearing exist only because codes are ORed into the buffer. Once every byte is assigned whole, neither is needed, and the two imports that served the clearing and the mask table go as well.

I keep the existing check after each codeword instead of waiting until the buffer is completely full. With three bytes or more, a 13-bit code plus at most 7 pending bits completes no more than two bytes, and after an alignment it completes only one, so appendByte never meets a full buffer there. The handovers happen at the same points with the same counts as now. Only the tiny buffers see the flush inside a codeword.

One thing does change for the processor: bytes beyond the count it receives are now leftovers from earlier rounds, where today they are zero or hold the partial byte. The count already marks where valid data ends, so this should be harmless, but the processBuffer implementations still have to be checked for reading further. None of them can be keeping the array itself and relying on its contents, since the present code wipes it right after the call.

The arithmetic has a limit worth knowing. Up to 7 pending bits plus the code must fit in 32, which allows codes of 25 bits, well above what fax tables use. I mask the code value to its own length before combining it, so stray high bits could not disturb pending ones, and I take bytes off with an unsigned shift. After the loop pendingBits is cut back to the bits that remain. Finishing without alignment still passes on complete bytes only and leaves the rest waiting, as it does now.

Tests should pin the narrow case first: buffers of one and two bytes, with the example codes, with 7 pending bits followed by a 13-bit code, and with a code straight after an alignment, comparing the concatenated output to that of a large buffer. A second test should record the counts passed to processBuffer for buffers of three bytes and more, so the handover points stay fixed. A third should flush several times in a row and confirm that no earlier bits leak into later bytes, since the buffer is no longer cleared.

@@ -1,7 +1,5 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.codecs.ccitt;
 
-import com.aspose.ms.System.Array;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.extensions.TiffUtils;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IAdvancedBufferProcessor;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.memorymanagement.MemoryManager;
 
@@ -15,9 +13,10 @@
     private final byte[] buffer;
     private final int bufferLength;
     /**
-     * Number of still-free bits in buffer[currentIndex]; 8 means the current byte is untouched.
+     * Bits that do not fill a byte yet, right-aligned; pendingCount (0 to 7 between calls) of them.
      */
-    private int bitCount = Byte.SIZE;
+    private int pendingBits;
+    private int pendingCount;
 
 
     public StripWriter(IAdvancedBufferProcessor bufferProcessor, int bufferLength) {
@@ -31,11 +30,11 @@
      * Pads the partial byte with zero bits so the next code starts on a byte boundary.
      */
     public final void alignEncodingArray() {
-        // if incomplete byte on buffer, move
-        // to next byte
-        if (bitCount != Byte.SIZE) {
-            currentIndex++;
-            bitCount = Byte.SIZE;
+        // if some bits are pending, store them as the top bits of a byte
+        if (pendingCount != 0) {
+            appendByte(pendingBits << (Byte.SIZE - pendingCount));
+            pendingBits = 0;
+            pendingCount = 0;
         }
     }
 
@@ -52,26 +51,29 @@
     public final void writeFaxEntry(CcittFaxEncode faxEncodeEntry) {
         int codeLength = faxEncodeEntry.getCodeLength();
         int codeValue = faxEncodeEntry.getCodeValue();
-        while (codeLength > bitCount) // if code is longer than remaining bits in current byte, split it between bytes
-        {
-            // add codeword procedure
-            buffer[currentIndex] = (byte) (((buffer[currentIndex] & 0xFF) | (codeValue >> (codeLength - bitCount))));
-            codeLength -= bitCount;
-            currentIndex++;
-            bitCount = Byte.SIZE;
+        // queue the codeword behind the pending bits; an int has room for codes of up to 25 bits
+        pendingBits = (pendingBits << codeLength) | (codeValue & ((1 << codeLength) - 1));
+        pendingCount += codeLength;
+        // move every complete byte to the buffer, first bits first
+        while (pendingCount >= Byte.SIZE) {
+            pendingCount -= Byte.SIZE;
+            appendByte(pendingBits >>> pendingCount);
         }
-        // add the next part of codeword to byte array
-        buffer[currentIndex] = (byte) (((buffer[currentIndex] & 0xFF) | ((int) ((byte) (((codeValue) & TiffUtils.Msbmask[codeLength]) << (bitCount - codeLength)))) & 0xFF));
-        bitCount -= codeLength;
-        // if byte is full, move to next byte
-        if (bitCount == 0) {
-            currentIndex++;
-            bitCount = Byte.SIZE;
-        }
+        // keep only the bits that are still waiting
+        pendingBits &= (1 << pendingCount) - 1;
         //check if now current buffer is full
         if (currentIndex + 3 > bufferLength) {
             flushData();
         }
+    }
+
+    // stores a complete byte; a full buffer is handed over first, even in the middle of a codeword
+    private void appendByte(int value) {
+        if (currentIndex == bufferLength) {
+            flushData();
+        }
+        buffer[currentIndex] = (byte) value;
+        currentIndex++;
     }
 
     // function for processing data pushed into buffer
@@ -81,13 +83,7 @@
         if (currentIndex > 0) {
             // process the completed bytes of the buffer
             bufferProcessor.processBuffer(buffer, currentIndex);
-            if (bitCount == Byte.SIZE) {
-                Array.clear(buffer, 0, buffer.length);
-            } else {
-                // keep the incomplete byte at the start of the buffer
-                buffer[0] = buffer[currentIndex];
-                Array.clear(buffer, 1, buffer.length - 1);
-            }
+            // no clearing needed: each byte is overwritten as a whole before it is handed over
             currentIndex = 0;
         }
     }
